When the count picker is recreated, for example after a screen rotation, the row the user had picked is lost. The list falls back to the count from the arguments, or to the fetched stored count. The user's choice should survive recreation on both loading paths.

Right now onCreate only copies the builder arguments into fields through initArgs. On recreation the fragment gets the same arguments back, so selectedCount is reset to whatever the caller passed. On the fetch path the hotply loop then overwrites selectedCount with the count stored for the matching cafe and board. The confirm button posts adapter.getSelectedValue(), so the adapter probably tracks the user's pick. Nothing writes that pick into saved state, so it disappears whenever the fragment is rebuilt.

I will override onSaveInstanceState and store adapter.getSelectedValue() under its own key, separate from the argument keys. In onCreate, after initArgs, I copy it back into selectedCount when that key is present. Reusing selectedCount means initModule needs no change: it already turns selectedCount into a row through indexOf and falls back to position 1 otherwise. The fetch path is harder, because its loop would overwrite the restored value. I will add a selectionRestored field and check it first in the loop condition. The fetch still runs and still posts HOTPLY_BOARDS on the bus, but a restored pick beats the stored count. Skipping the fetch entirely would be the wrong fix, since other subscribers depend on that bus event.

Edge cases. If the state is saved before the list exists (adapter still null, or the fetch has not finished), nothing is written, and recreation behaves as it does today. Retrying after an error keeps selectionRestored set, so the restored pick still wins. I am assuming getSelectedValue returns an Integer that is never null once the adapter has data, because setSelectedPosition is always given a valid position. That still has to be checked. A test should recreate the fragment on each path after changing the selection and assert which row is preselected.

Example: the arguments say 50 and the user picks 300, then the screen rotates. Today the rebuilt list preselects index 0, which is 50. With the change it preselects index 2, which is 300. On the fetch path with a stored count of 100 and a picked 500: today the list returns to 100; with the change it keeps 500.

@@ -77,6 +77,11 @@
 
     /** 푸시 관련 */
     private boolean needPushOffAlert = false;
+    /**
+     * True when selectedCount comes from a saved instance state, so the row the user picked wins
+     * over the count stored for this cafe and board.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,21 @@
         // Arguments are copied into fields here so that selectedCafe, selectedBoard, selectedCount
         // and the path flag are ready before onViewCreated uses them.
         initArgs();
+        // A row picked before the fragment was recreated replaces the count from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SavedSelectedCount")) {
+            selectedCount = savedInstanceState.getInt("SavedSelectedCount");
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list exists, so a recreated fragment then falls back to the
+        // arguments and the fetched count.
+        if (adapter != null) {
+            outState.putInt("SavedSelectedCount", adapter.getSelectedValue());
+        }
     }
 
     @Override
@@ -188,11 +208,13 @@
                     // full list whether or not this cafe and board appear in it.
                     Bus.get().post(DataType.HOTPLY_BOARDS.setContent(hotput));
                     // Every matching entry overwrites selectedCount, so the last match wins. With
-                    // no match, the count passed in the arguments is kept.
+                    // no match, or when a row picked before recreation was restored, the count
+                    // already in selectedCount is kept.
                     for(HotplyBoard board : hotput.getList()){
                         // selectedCafe and selectedBoard must have been set through the builder,
                         // since both are dereferenced here.
-                        if(board.getGrpid().equals(selectedCafe.getGrpid())
+                        if(!selectionRestored
+                                && board.getGrpid().equals(selectedCafe.getGrpid())
                                 && board.getFldid().equals(selectedBoard.getFldid())){
                             selectedCount = board.getCount();
                         }
